Connectivity status reports the device as online whenever the default network merely claims internet capability. On a captive-portal Wi-Fi, or a network whose uplink is down, the display believes it is connected even though nothing gets through. Both the live notifications and the one-off `isConnected()` check should report true only once the system has actually validated internet access on the network.

Today connectivity is decided by `NET_CAPABILITY_INTERNET` alone, in two places: `onCapabilitiesChanged` and `isConnected()`. `onAvailable` is looser still and sends true for any new default network without checking anything. That capability only means the network is meant to reach the internet. A hotel or shop Wi-Fi behind a login page has it. So does a router with a dead uplink. The system marks real, working reachability separately with `NET_CAPABILITY_VALIDATED`. Because we never look at it, listeners get true and `isConnected()` returns true in exactly the cases where requests will fail.

The fix is to require both capabilities. I will add one private static helper that takes a possibly null `NetworkCapabilities` and returns true only if it is non-null and has both INTERNET and VALIDATED. All three decisions will go through it, so they cannot drift apart.

For `onAvailable`, I could stop notifying and rely on the `onCapabilitiesChanged` call that normally follows. That ordering is only guaranteed on newer platform levels, though, and skipping it would mean losing a notification. Instead I will look up `connectivityManager.getNetworkCapabilities(network)` for the new network and pass the helper's result. If the lookup returns null because the network has just gone, the helper yields false, which is the honest answer.

Examples:
- A captive-portal Wi-Fi becomes the default network with INTERNET but not VALIDATED. Today listeners receive true from `onAvailable` and again from `onCapabilitiesChanged`, and `isConnected()` returns true. With the change, both notifications carry false and `isConnected()` returns false.
- When the user signs in to the portal and the system validates the network, `onCapabilitiesChanged` fires again with VALIDATED present. Listeners then receive true. The change delays the true signal until it is real, and it still arrives through the existing callback.
- A normal validated network gives true everywhere, as before.

Some things stay as they are. The log texts in `onCapabilitiesChanged` keep their wording, but the comment above the check has to say validated access now. The `isConnected()` javadoc also needs to say so.

`checkWifiConnection()` stays untouched. Its documented contract is transport, not reachability, so a Wi-Fi network without internet still yields true there.

Callers keep the same signatures. One caller posts `isConnected()` straight into a status LiveData, so it will now show offline behind a captive portal. That is the intended difference. Repeated true notifications from `onCapabilitiesChanged` remain possible, and I am not touching that here.

A test should fake capabilities with INTERNET only and check that `isConnected()` returns false and the callback notifies false. It should also check that adding VALIDATED flips both to true, and that null capabilities give false.

@@ -44,7 +44,10 @@
         this.connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyNetworkStateChange(true);
+                // A new default network is not necessarily usable yet; report what it can do now
+                // and rely on onCapabilitiesChanged to announce validation later.
+                notifyNetworkStateChange(hasValidatedInternet(
+                        connectivityManager.getNetworkCapabilities(network)));
             }
 
             @Override
@@ -56,8 +59,9 @@
             // values in a row with no real change in state.
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // Check whether the network still has internet access
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Check whether the network still has validated internet access, not just the
+                // claim of it (a captive portal or dead uplink has INTERNET but not VALIDATED)
+                if (hasValidatedInternet(capabilities)) {
                     Log.i(TAG, "Network capabilities changed, and it still has internet access");
                     notifyNetworkStateChange(true);
                 } else {
@@ -70,11 +74,18 @@
 
     /**
      * Checks the current active network at once: with no active network the capabilities are null
-     * and the result is false.
+     * and the result is false. A network that claims internet but has not been validated by the
+     * system, such as one behind a captive portal, also yields false.
      */
     public boolean isConnected() {
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasValidatedInternet(capabilities);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public void registerNetworkListener(NetworkStateListener listener) {
